When a call succeeds, the wrong floor sometimes lights up, or no floor does. Floors found by number are compared as boxed objects, so any floor above 127 is never matched. That floor never shows as lit in the other grid, and it can be called again.

A typed call also reads the input box when the response arrives. If the user edits the box while the request is still running, the result lights whatever the box holds by then.

All-floor grid results mark lists by position. This goes wrong whenever the lists are not in the same order.

Every successful call should light exactly the floor it requested, in every list that holds that floor.

Today a successful call comes back to onQuickCallLadderResult with a position and a type. Each branch works out which floor was lit and marks it elsewhere through markFloorSelected and markCommonFloorSelected. Those helpers find the floor with findFloorIndexInAll and findCommonFloorIndex. Both loops assign entity.getFloor() to an Integer local and then test lightFloor == floor. With both sides boxed, that is a reference comparison. It only works while both sides come from the small boxing cache of -128 to 127. A floor such as 128 is boxed into two distinct objects, so the search returns -1.

Take a common-grid tap on floor 128. The common entity is marked through its position, and markFloorSelected(128) finds nothing. The all-floor grid stays unlit, and markFloorSelected then calls updateAllFloorItem(-1), which asks the adapter to refresh position -1. A typed "128" is worse. After the toast, neither list is marked at all, so the next confirm passes the already-lit check and sends the same call again. With value equality, the first match in fullFloors is found, marked and refreshed, and a repeat is refused with the existing toast.

The typed-input branch has a second cause. It rebuilds the floor from etInputFloor at the moment the response arrives, not from what was sent. Suppose the user confirms 5, then clears the box and types 9 before the answer comes. Floor 9, which was never called, is marked, and 5 stays dark. If the box is empty by then, the branch looks for -1 instead. The floor has to travel with the request. Besides the response, the only thing the activity gets back is the position and type it hands to quickCallLadder. Today the typed path fills that position with -1, which carries no information. I will put the floor number in that slot for type -1. This keeps working when two typed calls overlap, which a single remembered field would not. It relies on the presenter probably just passing the position back, as the unlockFloor comment says. That is still worth a check in the presenter.

The all-floor branch (type 0) has a third cause. It applies one position to fullFloors, allFloors and selectedFloors in turn, and it refreshes that position. The position comes from the all-floor grid, so it is only meaningful for allFloors. Once allFloors has been swapped to another list, the same index names a different floor in fullFloors. markFloorSelected has the same flaw: it reuses the fullFloors index for allFloors and selectedFloors, and its own comment admits this only lines up while the orders match.

My approach is to resolve a floor number once, then mark every list by that number. For type 0 the number is read from allFloors at the position, which is the list the grid showed when it was tapped. Type 1 reads from commonFloors as it does now. Typed input takes the number straight from the position. markFloorSelected then searches fullFloors, selectedFloors and allFloors separately. It refreshes the all-floor grid only at the index found in allFloors, because that is the list the grid shows. This also removes the refresh at -1.

For the search itself, I will write one helper that scans a given list and compares with equals. findFloorIndexInAll and findCommonFloorIndex keep their names and results but delegate to it, and markFloorSelected uses it for the other two lists. equals on an Integer works whether getFloor returns an int or an Integer. An int is boxed for the call, and a null floor simply does not match.

I considered comparing intValue() instead. That would unbox a possibly null getFloor result, so equals is the safer choice. I also considered keeping the position-based marking in type 0 and only adding a by-number pass afterwards. That would still mark the wrong fullFloors entity after a swap, so the positional marking goes.

Edge cases. In type 1, a position outside commonFloors leaves lightFloor at -1, and in type 0 so does a position outside fullFloors, allFloors and selectedFloors. Today markFloorSelected(-1) or markCommonFloorSelected(-1) is still called afterwards, and it would wrongly light a basement floor numbered -1 if the building has one. I will move the marking inside the range check, so an out-of-range result marks nothing. In the typed branch the number really is what was requested. A blank input turns into -1 before hasFloor accepts or rejects it, so -1 only reaches the callback if such a floor exists. The toast text and its fallback stay exactly as they are. Floors are expected to be unique in each list. If not, the first match wins, just as the existing find methods promise.

Comments have to follow. The header comment says the callback gets the position back. It should now say that typed input carries the floor number in that slot and that marking is done by floor number. The comment beside the confirm call explains the -1 position and needs the same correction. The javadoc on onQuickCallLadderResult and on markFloorSelected describe the old index sharing and need rewording. The find methods' docs still hold.

A test should pin down three things. First, a common-grid tap on floor 128 marks the fullFloors entry and refreshes its allFloors index. Second, a typed confirm of 5 followed by changing the box to 9 before the callback lights 5, not 9. Third, after allFloors has been swapped, a type 0 result marks the floor that was shown at the tapped position, and not whatever fullFloors holds at that index. One more check: a type 0 result with a position outside allFloors marks nothing and triggers no adapter refresh.

@@ -2,8 +2,9 @@
  * Drives the QR-code ladder-call screen. It reads the ladder data and the floor list from the
  * intent extras and shows common floors and all floors in two four-column grids; the user can also
  * type a floor number. Every call goes through the presenter's quickCallLadder. That call passes
- * the position and a type code (0 all-floor grid, 1 common grid, -1 typed input) back to
- * onQuickCallLadderResult, which marks the floor lit in each list that holds it. A one-second
+ * the position (for typed input, the floor number itself) and a type code (0 all-floor grid,
+ * 1 common grid, -1 typed input) back to onQuickCallLadderResult, which marks the floor lit, by
+ * floor number, in each list that holds it. A one-second
  * timer counts up, and once the count passes 15, every action opens a dialog that closes the
  * screen instead of calling.
  */
@@ -392,9 +393,10 @@
                 ToastUtils.showShortCentered("您的权限下暂无此楼层");
                 return;
             }
-            // Position -1 and type -1 send the result to the typed-input branch of
-            // onQuickCallLadderResult.
-            unlockFloor(floor, -1, -1);
+            // Type -1 sends the result to the typed-input branch of onQuickCallLadderResult. The
+            // floor itself goes in the position slot, so the result lights the floor that was
+            // requested, whatever the input holds by then.
+            unlockFloor(floor, floor, -1);
         }
     }
 
@@ -459,48 +461,37 @@
     }
 
     /**
-     * The type decides which list the position indexes into; each branch then marks the same floor
-     * in the other grid by floor number.
+     * The type decides how the lit floor is found: the all-floor grid's position indexes allFloors,
+     * the common grid's position indexes commonFloors, and typed input carries the floor number
+     * itself. Every list is then marked by floor number, so the grids stay in step even when their
+     * orders differ.
      */
     @Override
     public void onQuickCallLadderResult(QuickCallLadderByUserIdResponse response, int position, int type) {
         Integer lightFloor = -1;//点亮的楼层
-        // One position is applied to fullFloors, allFloors and selectedFloors in turn, each
-        // guarded by its own size; lightFloor ends as the floor from the last list that matched.
         if (type == 0) {
-            if (position > -1 && position < fullFloors.size()) {
-                UnfoldRetrieveEntity entity = fullFloors.get(position);
-                lightFloor = entity.getFloor();
-                entity.setSelectedFloor(true);
-            }
+            // The position came from the all-floor grid, so it only indexes allFloors.
             if (position > -1 && position < allFloors.size()) {
-                UnfoldRetrieveEntity entity = allFloors.get(position);
-                lightFloor = entity.getFloor();
-                entity.setSelectedFloor(true);
-            }
-           if (position > -1 && position < selectedFloors.size()) {
-               UnfoldRetrieveEntity entity = selectedFloors.get(position);
-               lightFloor = entity.getFloor();
-               entity.setSelectedFloor(true);
-            }
-           updateAllFloorItem(position);
-            // Keeps the common grid in step when the same floor appears there too.
-            markCommonFloorSelected(lightFloor);
+                lightFloor = allFloors.get(position).getFloor();
+                markFloorSelected(lightFloor);
+                // Keeps the common grid in step when the same floor appears there too.
+                markCommonFloorSelected(lightFloor);
+            }
         } else if (type == 1) {// 常用楼层的楼层
             if (position > -1 && position < commonFloors.size()) {
                 UnfoldRetrieveEntity entity = commonFloors.get(position);
                 lightFloor = entity.getFloor();
                 entity.setSelectedFloor(true);
                 refreshCommonFloorItem(position);
-            }
-            // A common floor is looked up by number in fullFloors so that the all-floor grid shows
-            // it lit too.
-            markFloorSelected(lightFloor);
+                // A common floor is looked up by number in the other lists so that the all-floor
+                // grid shows it lit too.
+                markFloorSelected(lightFloor);
+            }
         } else {
             // The server message is shown when there is one, otherwise the default success text.
             ToastUtils.showShortCentered(TextUtils.isEmpty(response.getMessage()) ? "目标楼层点亮成功！" : response.getMessage());
-            //手动输入的楼层
-            Integer inputFloor = Integer.valueOf(TextUtils.isEmpty(etInputFloor.getText().toString().trim()) ? "-1" : etInputFloor.getText().toString().trim());
+            //手动输入的楼层：楼层号随请求传回，不读取当前输入框
+            Integer inputFloor = position;
             markCommonFloorSelected(inputFloor);
             markFloorSelected(inputFloor);
         }
@@ -525,54 +516,52 @@
     }
 
     /**
+     * Returns the first index in floors whose floor number equals lightFloor, or -1. Floors are
+     * compared by value, since boxed numbers outside the small cached range are distinct objects.
+     */
+    public final int findFloorIndex(List<UnfoldRetrieveEntity> floors, Integer lightFloor) {
+        for (int i = 0; i < floors.size(); i++) {
+            UnfoldRetrieveEntity entity = floors.get(i);
+            Integer floor = entity.getFloor();
+            if (lightFloor.equals(floor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the first index in fullFloors whose floor matches, or -1.
      */
     public final int findFloorIndexInAll(Integer lightFloor) {
-        for (int i = 0; i < fullFloors.size(); i++) {
-            UnfoldRetrieveEntity entity = fullFloors.get(i);
-            Integer floor = entity.getFloor();
-            if (lightFloor == floor) {
-                return i;
-            }
-        }
-        return -1;
+        return findFloorIndex(fullFloors, lightFloor);
     }
     /**
      * Returns the first index in commonFloors whose floor matches, or -1.
      */
     public final int findCommonFloorIndex(Integer lightFloor) {
-        for (int i = 0; i < commonFloors.size(); i++) {
-            UnfoldRetrieveEntity entity = commonFloors.get(i);
-            Integer floor = entity.getFloor();
-            if (lightFloor == floor) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    /**
-     * The index found in fullFloors is also used for allFloors and selectedFloors, which lines up
-     * only while those lists keep the same order.
+        return findFloorIndex(commonFloors, lightFloor);
+    }
+    /**
+     * Each list is searched by floor number on its own, so the floor is marked correctly even when
+     * the lists hold different sets or orders; the all-floor grid is refreshed only where it shows
+     * that floor.
      */
     public final void markFloorSelected(Integer lightFloor) {
-        //找到楼层在所有楼层中的位置
-
         //在所有的楼层中先找
         int index = findFloorIndexInAll(lightFloor);
-        if (index > -1 && index < fullFloors.size()) {
-            UnfoldRetrieveEntity entity = fullFloors.get(index);
-            entity.setSelectedFloor(true);
-        }
-        if (index > -1 && index < allFloors.size()) {
-            UnfoldRetrieveEntity entity = allFloors.get(index);
-            entity.setSelectedFloor(true);
-        }
-        if (index > -1 && index < selectedFloors.size()) {
-            UnfoldRetrieveEntity entity = selectedFloors.get(index);
-            entity.setSelectedFloor(true);
-        }
-        // Called with whatever index was found, including -1.
-        updateAllFloorItem(index);
+        if (index > -1) {
+            fullFloors.get(index).setSelectedFloor(true);
+        }
+        int selectedIndex = findFloorIndex(selectedFloors, lightFloor);
+        if (selectedIndex > -1) {
+            selectedFloors.get(selectedIndex).setSelectedFloor(true);
+        }
+        //表格显示的是allFloors，按楼层号定位并刷新
+        int shownIndex = findFloorIndex(allFloors, lightFloor);
+        if (shownIndex > -1) {
+            allFloors.get(shownIndex).setSelectedFloor(true);
+            updateAllFloorItem(shownIndex);
+        }
     }
     public final void markCommonFloorSelected(Integer lightFloor) {
         //找到楼层在常用楼层中的位置
